If the settings screen is recreated after a new avatar has been uploaded, the new picture is lost. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is in front. The screen falls back to the original avatar, and leaving no longer offers to save, so the upload is quietly thrown away.

The uploaded avatar should survive recreation. The preview should show it again, and leaving should still prompt to save. A photo just taken should be read from the file the camera was actually told to write to, not from a second copy of that location rebuilt elsewhere.

Today the only record that the user changed their avatar is the field `uploadAvatar`. It starts as null and is set in `uploadSuccess` from the server's reply. `finish()` reads it to decide whether to prompt, `getAvatar()` hands it to the presenter, and `changeSuccess` writes it to preferences. Nothing writes this field into saved instance state. When the activity is recreated, the new instance starts with `uploadAvatar` null, and `initData` loads `memberAvatar` from the intent extra into `persetting_im`.

Take a concrete case. The screen opens with the intent extra "avator" holding the old URL, and the user picks a photo whose upload returns a new URL in `uploadBean.getData()`. The preview switches to the new URL and `uploadAvatar` holds it. Then the device is rotated. In the new instance the preview shows the old URL and `uploadAvatar` is null. If the name was not touched, `getMemberName().equals(name)` is true, so the back arrow or back press takes the first branch of `finish()`. It sets RESULT_OK and closes without a prompt. The image sits on the server but the profile never points at it. Nothing hints to the user that the change was dropped.

The same thing happens without rotation. Launching the camera or the gallery puts another app in front, and the system may reclaim this activity while it waits. When the user comes back, any avatar uploaded earlier in the session is gone for the same reason.

The name field is not part of the problem. An EditText keeps its text through the view hierarchy's own saved state. `initData` is probably called from `onCreate` in the base class, so the framework's restore runs after `initData` reseeds the field with `name`, and the edited name comes back. I leave that alone and only save what the framework does not know about.

The fix is to put `uploadAvatar` into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the Bundle in `initData`. `initData` has no Bundle parameter, and its caller belongs to the base class, so I would have to guess how it is wired. `onRestoreInstanceState` is only called when there is state, always with a non-null Bundle, and after `onStart`. By then `initData` has probably already loaded `memberAvatar` into the ImageView. When the restored value is non-null, I load it with Glide into the same `persetting_im`. Glide cancels the earlier request on that target, so the restored URL wins.

With that in place, the rotation case works out as it should. After recreation `uploadAvatar` again holds the new URL and the preview shows it. `finish()` now sees a non-null `uploadAvatar` and calls `showSaveDialog()`. Choosing OK calls `changePersonInfo`, which reads the new URL back through `getAvatar()`. `changeSuccess` then stores that URL under "avator", because its `uploadAvatar == null ? memberAvatar : uploadAvatar` expression now picks the restored value. If no upload happened before the rotation, the saved value is null and the restore leaves the field null and the image untouched. Behaviour is exactly as before in that case.

The camera path has a related weakness. `takePhoto` creates the output file through `createFileIfNeed("Temp.png")` and hands its Uri to the camera. Case 2 of `onActivityResult` ignores that file and builds the path again by hand, from the public Pictures directory plus the package name plus "/thumb/" plus "Temp.png". A comment warns that the two must stay in step. This works today only because both places happen to build the same string. The camera is also the most likely moment for the host to be reclaimed, so this read-back is exactly the step that has to hold up across recreation.

I want case 2 to read the file the camera was given. `takePhoto` now records the absolute path of the file it created in a new field, that field goes into the same saved state as the avatar, and case 2 compresses from it. The field is cleared once it has been used. I keep a fallback for request code 2 arriving with no recorded path. That should not happen, but if it does, case 2 builds the same default location from one shared helper. `createFileIfNeed` uses that helper too, so the directory string exists in only one place. The file name becomes a constant, and the directory, the name and the "exists, else mkdirs / createNewFile" logic stay exactly as they are. The string passed to `Tiny.getInstance().source(...)` is unchanged as well: for the default location, `new File(dir + "/thumb/" + "Temp.png").getAbsolutePath()` and `dir + "/thumb" + "/" + "Temp.png"` give the same absolute path.

I also considered switching to unique file names per capture, now that the path is stored. That would change where files land on disk and leave old captures behind. It is not needed for the goal, so every capture still overwrites the same file.

The state keys are plain constants private to this class. They live only in the activity's saved instance state, never in preferences or anything the server sees. The preference keys "name" and "avator" and the intent extras are not touched. The external storage check in case 2, the RESULT_OK guard, and the silent drop when storage is not mounted all stay as they are.

Some edge cases. A cancelled camera result never reaches case 2, so the recorded path simply stays set until the next `takePhoto` overwrites it. That is harmless because it is always the same file. Process death is covered like rotation, since the Bundle is persisted by the system. One case is not solved here: an upload still in flight when the activity is recreated. Its reply is delivered through whatever view the presenter holds at that moment. Whether the new instance receives it depends on how the base class attaches the presenter, which still has to be checked, and it needs its own change. The comment on `uploadAvatar` must now mention that a recreated screen gets the value back from saved state. The comments in `takePhoto` and case 2 that describe rebuilding the path are no longer true and need rewriting.

Callers see no difference on the normal path. The fragment opens the screen the same way. A test that calls `finish()` on an untouched screen still sees the first branch close it with RESULT_OK, because nothing restores a value there.

A test should pin this down with a Robolectric-style controller. Deliver an `UploadBean` through `uploadSuccess`, recreate the activity, then call `finish()`. The activity must not be finishing, and the save dialog fragment must be present. A second case sets the name back to the original without any upload, recreates, and checks that `finish()` still closes at once. A third starts a capture, recreates, and then delivers request code 2 with RESULT_OK. It checks that compression is fed the path recorded before recreation.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -59,6 +60,13 @@
 public class PersonSettingActivity extends BaseActivity<IView_personsetting, Presenter_personsetting> implements IView_personsetting {
 
     private static final String[] options = {"拍照", "相册"};
+    /**
+     * The single file the camera writes into; every capture overwrites it.
+     */
+    private static final String TEMP_PHOTO_NAME = "Temp.png";
+    // Keys for the saved instance state only; nothing here is written to preferences.
+    private static final String STATE_UPLOAD_AVATAR = "state_upload_avatar";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     @BindView(R.id.persetting_ed)
     EditText persetting_ed;
     @BindView(R.id.persetting_im)
@@ -79,9 +87,16 @@
     private String memberAvatar;
     /**
      * Stays null until an upload succeeds; a non-null value both marks the avatar as changed and
-     * is what getAvatar hands to the presenter.
+     * is what getAvatar hands to the presenter. A recreated screen gets it back from the saved
+     * instance state, so the change is not lost on rotation or when the system reclaims the
+     * activity while the camera or gallery is in front.
      */
     private String uploadAvatar;
+    /**
+     * Absolute path of the file takePhoto pointed the camera at, kept (and saved with the
+     * instance state) so case 2 in onActivityResult reads back exactly that file.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected int getLayout() {
@@ -122,6 +137,28 @@
         persetting_ed.setText(name);
         perphone.setText(phone);
         showPersonTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited name comes back through the EditText's own saved state; the uploaded avatar
+        // and the pending camera file exist only in fields, so they are kept here.
+        outState.putString(STATE_UPLOAD_AVATAR, uploadAvatar);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadAvatar = savedInstanceState.getString(STATE_UPLOAD_AVATAR);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // This runs after the screen was filled with the starting avatar, so loading the restored
+        // URL into the same view replaces it and the preview matches what finish() will offer to
+        // save.
+        if (uploadAvatar != null) {
+            Glide.with(this).load(uploadAvatar).into(persetting_im);
+        }
     }
 
     private void showPersonTag() {
@@ -275,9 +312,11 @@
     private void takePhoto() throws IOException {
         Intent takePhotoIntent = new Intent();
         takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Every capture reuses the same Temp.png, overwriting the previous shot; case 2 in
-        // onActivityResult rebuilds this exact path instead of reading the result intent.
-        File takePhotoFile = createFileIfNeed("Temp.png");
+        // Every capture reuses the same Temp.png, overwriting the previous shot. Its path is kept
+        // in pendingPhotoPath, which case 2 in onActivityResult reads instead of the result
+        // intent, even if this activity was recreated while the camera was open.
+        File takePhotoFile = createFileIfNeed(TEMP_PHOTO_NAME);
+        pendingPhotoPath = takePhotoFile.getAbsolutePath();
         Uri uri;
         if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
             uri = Uri.fromFile(takePhotoFile);
@@ -296,11 +335,18 @@
         startActivityForResult(takePhotoIntent, 2);
     }
 
+    /**
+     * The folder camera captures are written to: <public Pictures>/<package name>/thumb.
+     */
+    private String getThumbDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
+                + getPackageName() + "/thumb";
+    }
+
     private File createFileIfNeed(String fileName) throws IOException {
-        // The target folder is <public Pictures>/<package name>/thumb; mkdirs and createNewFile
-        // run only when the folder or file is missing, and their boolean results are not checked.
-        String fileDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
-                + getPackageName() + "/thumb";
+        // The target folder comes from getThumbDirPath; mkdirs and createNewFile run only when the
+        // folder or file is missing, and their boolean results are not checked.
+        String fileDirPath = getThumbDirPath();
         File fileDir = new File(fileDirPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -343,12 +389,13 @@
                     // The captured file is read back only when external storage is mounted;
                     // otherwise the capture is dropped without a message.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // Must stay in step with the path built by createFileIfNeed("Temp.png"),
-                        // or the freshly taken photo will not be found.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
-                                + getPackageName() + "/thumb/" + "Temp.png");
+                        // Read the file takePhoto handed to the camera; the default location is
+                        // only a fallback for a result that arrives with no recorded path.
+                        String photoPath = pendingPhotoPath != null ? pendingPhotoPath
+                                : getThumbDirPath() + "/" + TEMP_PHOTO_NAME;
+                        pendingPhotoPath = null;
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        Tiny.getInstance().source(file.getAbsolutePath()).asFile().withOptions(options).compress((success, bitmap, outfile, t) -> {
+                        Tiny.getInstance().source(photoPath).asFile().withOptions(options).compress((success, bitmap, outfile, t) -> {
                             if (success && outfile != null) {
                                 mMPresenter.uploadImg(outfile);
                             } else {
